The feedback screen accepts repeated taps on submit while a request is still in flight. Each tap sends another identical feedback entry, and several toasts can stack up. Submitting should be possible only once at a time and become available again if the attempt fails.

The submit listener checks that the content is non-empty, builds the three query parameters and fires the GET with `HttpBuiler.getBuilder(...).build().execute(...)`. Nothing stops the same listener from running again before the callback arrives. On a slow connection a second or third tap fires the same request again. The server then stores the same feedback several times, and each reply shows its own toast. For example, tapping twice with content "闪退" now sends two `/yg-api/base/feedback/add` requests. With the change, the second tap does nothing because the view is disabled.

The lambda already receives the tapped view as `v`, and it is effectively final. So `v.setEnabled(false)` can be called just before the request is built, and the anonymous callback can capture `v` to turn it back on. A disabled view does not deliver click events, so no separate "submitting" flag is needed. I prefer this to a boolean field. A field would duplicate state the view already has, and it would give the user no visual hint that the tap registered.

The button has to come back in every failure path, because the screen stays open so the user can retry without retyping. There are two such paths: `onError`, which probably also covers a reply the serializer cannot read, and a response whose code is not 200. Both show the same toast, so I fold the toast and the re-enable into one private helper inside the callback. That way neither path can forget the button. On code 200 the activity finishes, so re-enabling is pointless there. The empty-content check runs before the disable, so an empty form never locks the button. A blank submission still shows "反馈内容不能为空", and the button stays usable.

A test should click submit twice before the response arrives and assert that only one request goes out. It should also drive a non-200 response and an error, and check that `isEnabled()` is true again afterwards. After a failure the toast text must stay "提交失败，请稍后再试".

@@ -48,6 +48,8 @@
                 ToastUtil.showShortToast("反馈内容不能为空");
                 return;
             }
+            // Block further taps until the server answers, so one tap sends one feedback entry.
+            v.setEnabled(false);
             HashMap<String, String> params = new HashMap<>();
             params.put("title", edtTitle.getText().toString());
             params.put("content", edtContent.getText().toString());
@@ -57,7 +59,7 @@
                     .execute(new GenericsCallback<PublicData>(new JsonGenericsSerializator()) {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            ToastUtil.showShortToast("提交失败，请稍后再试");
+                            onSubmitFailed();
                         }
 
                         @Override
@@ -67,8 +69,14 @@
                                 // Closing only on success lets the user retry without retyping.
                                 finish();
                             } else {
-                                ToastUtil.showShortToast("提交失败，请稍后再试");
+                                onSubmitFailed();
                             }
+                        }
+
+                        // Every failure shows the same toast and re-enables submit for a retry.
+                        private void onSubmitFailed() {
+                            ToastUtil.showShortToast("提交失败，请稍后再试");
+                            v.setEnabled(true);
                         }
                     });
         });
